Saving the same key twice in quick succession can leave the older value in the database, because nothing keeps the two writes in the order of the calls. A load called right after a save can also answer with the previous value, or with null if the key was never stored. Callers have no way to tell that this happened. Saves of one key should take effect in call order, and a load should reflect every save of its key requested before it on the same persister. Neither call may block its caller, and different keys should not wait for each other.

Today `save` does nothing on the calling thread except `scope.launch`. Serialization, building the `GeneralDbEntity` and the call to `generalDao.setGeneral` all happen inside the launched coroutine. `load` is built the same way: it launches a coroutine whose first step is `generalDao.getGeneral(key)`. The scope is `CoroutineScope(Dispatchers.IO)`, which runs coroutines on several threads, so the order of two `launch` calls says nothing about which one reaches the database first. The comment on `save` admits half of this, since it warns that a load started right after may miss the new value. It does not mention that two saves can also overtake each other.

The second case is the worse one, because it does lasting damage. Suppose a caller runs `save("volume", 3)` and then `save("volume", 7)`. The two coroutines produce the JSON texts `3` and `7`. If the second coroutine gets to `setGeneral` first, the row probably ends up holding `3`, as I expect the DAO to replace the row for an existing key. From then on every load returns a value that the caller has already replaced. A stale load corrects itself on the next read, but a lost save does not.

What is missing is a link between operations on the same key, and it has to be made at call time, because only the caller's thread knows the call order. I therefore keep a map, `pendingWrites`, from each key to the `Job` of its newest unfinished write. `save` looks up the preceding write, launches its own and records it, all while holding the map's monitor. The new coroutine joins the preceding job before it calls `setGeneral`. Each write thus waits for the one before it, and the chain has exactly the order in which the callers obtained the monitor.

A `Mutex` locked inside the coroutines looks simpler, but it does not solve the problem. It would stop two writes from overlapping, yet the coroutines would still arrive at the lock in whatever order the dispatcher starts them. Running all database work one operation at a time would give an order, but then a slow write of one key would hold up every other key. Waiting in `save` itself until the row is stored would block the caller, quite possibly on the main thread. Chaining per key avoids all three drawbacks, and since `join` suspends, a waiting write does not occupy an IO thread.

A load needs only half of this mechanism. It reads the pending job for its key on the calling thread, then joins that job inside its coroutine before it calls `getGeneral`. I do not record loads in the map. If I did, a later save would have to wait for an earlier load, including its callback on the main context, and a busy main thread could then delay writes. The price is that a load may see a save called after it, which is already possible today. The guarantee is therefore that a load sees the last preceding save or something newer.

With the same key and an empty table, `save("volume", 7)` followed at once by `load("volume")` can currently find no record, in which case the callback receives null. With the chain in place, the load picks up the job of that save and joins it, so `getGeneral` runs only after `setGeneral` has returned and finds the JSON text `7`. In the double save from before, the write of `7` joins the write of `3`, so `7` is always stored last.

The position of `gson.toJson` matters. If I serialized after the join, a queued write would turn its value into JSON later than it does now, and a caller who changes a mutable object after `save` would have a longer window in which to affect the stored text. So the coroutine serializes first and waits afterwards. I leave serialization off the calling thread, because moving it there would cost time on that thread and would make serialization errors surface in the caller. A value changed right after `save` is therefore still at risk, just as it is today.

The map must not keep finished jobs, so `trackWrite` registers a completion handler that removes the entry. By the time the handler runs, a newer save may have replaced the entry, and removing by key alone would then break the chain for that key. The handler therefore compares the stored job with its own by identity. The entry is stored before the handler is registered, because a job that is already complete runs the handler immediately. That immediate call takes the monitor again on the same thread, which is safe because the monitor is reentrant. The handler also runs after a failure or a cancellation, so no dead entry stays behind.

One tempting shortcut is to skip a queued write when a newer one for the same key is already waiting. I decide against it, because a load called between the two saves joins the first of them and would then read a row that this save never updated. The order also holds only within one persister object, since `pendingWrites` belongs to the instance, and the comment on `save` says so. `DbPersister` extends this class and passes only `appContext` to its constructor, so it is unaffected: the constructor and the signatures of `save` and `load` do not change.

A test should hold back the first `setGeneral` with a fake DAO or a latch, call `save` twice for one key, and check that the second write reaches the DAO only after the first has been released. A second test should call `load` while a write is held, and check that the callback gets the new value and not null. A third should hold a write of one key and show that a save and a load of another key still complete. It is also worth checking that the map is empty once all writes are done, including the case where a newer save replaces the entry before the older one finishes.

@@ -2,7 +2,8 @@
  * Keeps arbitrary values as Gson JSON rows in a Room database, one row per string key. Subclasses
  * supply the database class and a map from each key to the class its JSON is read back into.
  * Database work runs in IO-dispatcher coroutines, and load answers through a callback on the main
- * context.
+ * context. Saves of one key are stored in call order, and a load waits for the saves of its key
+ * that were called before it.
  */
 package net.torbevan.data.base
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.torbevan.data.base.db.PersisterDb
@@ -39,12 +41,34 @@
         CoroutineScope(Dispatchers.IO)
     }
 
+    /**
+     * Newest unfinished write of each key; a key without one has no entry. Guarded by its own
+     * monitor, because save and load may be called from any thread.
+     */
+    private val pendingWrites = HashMap<String, Job>()
+
     private fun createDb(): DbType {
         return Room.databaseBuilder(
             appContext,
             dbClass,
             PersisterDb.DB_NAME
         ).build()
+    }
+
+    /**
+     * Call only while holding the monitor of [pendingWrites].
+     */
+    private fun trackWrite(key: String, write: Job) {
+        pendingWrites[key] = write
+        // Runs at once if the write is already over, and also after a failure or cancellation.
+        write.invokeOnCompletion {
+            synchronized(pendingWrites) {
+                // A newer save of the key may have taken over the entry in the meantime.
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
     }
 
     protected abstract val deserializationMap: Map<String, Class<*>>
@@ -54,22 +78,36 @@
     }
 
     /**
-     * Returns before the write finishes, so a load started right after it may not see the new
-     * value.
+     * Returns before the write finishes. Saves of one key reach the database in call order, and a
+     * load called afterwards on this persister sees this value or a newer one.
      */
     override fun save(key: String, value: Any?) {
-        scope.launch {
-            val json = gson.toJson(value)
-            val entity = GeneralDbEntity(
-                key,
-                json
-            )
-            generalDao.setGeneral(entity)
+        synchronized(pendingWrites) {
+            val precedingWrite = pendingWrites[key]
+            val write = scope.launch {
+                // Serialized before the wait, so that a slow earlier write does not leave more
+                // time for a mutable value to change.
+                val json = gson.toJson(value)
+                val entity = GeneralDbEntity(
+                    key,
+                    json
+                )
+                precedingWrite?.join()
+                generalDao.setGeneral(entity)
+            }
+            trackWrite(key, write)
         }
     }
 
+    /**
+     * Waits for the saves of [key] called before it. Saves called later do not wait for the load
+     * or its callback, so the result may already be theirs.
+     */
     override fun <R> load(key: String, callback: (R?) -> Unit) {
+        // Looked up on the calling thread, where the order of the calls is still known.
+        val precedingWrite = synchronized(pendingWrites) { pendingWrites[key] }
         scope.launch {
+            precedingWrite?.join()
             val record = generalDao.getGeneral(key)
             if (record == null) {
                 ConcurrentUtils.withMainContext {
